Entries in the selected goods and tags response carry a type string, but the layout number the adapter asks for is a separate value that stays 0 until someone sets it entry by entry. Every screen showing this list has to write its own loop, and a type it does not expect slips through as 0. Let a caller say once which type string means which layout number and have the whole list numbered from that. Entries with an unlisted type should keep their number and be handed back. Nothing should change for code that numbers entries itself.

Each entry in this list has two descriptions of what it is. One is type, a free string, and the other is itemType, an int with a plain setter. The adapter library only looks at the int, through getItemType. At present no code in the entry connects the two: setType writes type, setItemType writes itemType, and the comments on the fields say outright that getItemType still returns 0 after only setType is called.

That leaves the translation to whoever holds the list. CommodityClassification2Adapter is a multi-item adapter over these very entries, and CommodityClassificationActivity takes the bean and pulls the list out of it, so a loop that turns strings into numbers probably lives in or near that screen. Any second screen needs the same loop. The weak spot is less the repetition than what happens when the loop meets a string it has no branch for: the entry quietly keeps 0, and nothing tells the caller that it was passed over.

The obvious idea is to make setType or getItemType work the number out directly. I decide against it for two reasons. First, this class does not know which strings exist; the comment on type calls it free text with no check against known values, and I would be guessing at constants. Second, a JSON converter probably fills the fields without going through the setters, so logic in setType might never run for a real response. Deriving inside getItemType would also override numbers that callers set by hand today.

So the knowledge stays with the caller and the work moves here. The caller passes a Map from type string to layout number, and DataBean gets assignItemTypes, which walks goodsCtgTagList and numbers each entry. The layouts belong to the adapter, so it is right that the table is written next to them. The bean contributes what it really owns, namely the list and the pairing of type and itemType inside an entry.

I split the step in two. The lookup for a single entry is assignItemType on GoodsCtgTagListBean, returning true when a number was found, and the list method only loops and collects. An entry built or changed on its own can then be numbered without wrapping it in a list, and the rule for what counts as a match exists once. It stores the number through setItemType, so there is still a single writer of the field.

For unlisted types I weigh three answers: throw, drop the entry, or report it. Throwing would make a screen fail because the server sends one new kind of entry. Dropping it silently changes the data under the caller. Reporting fits best, so assignItemTypes returns the unmatched entries in list order, and the caller may remove them, give them a fallback number or ignore them. The list itself keeps its members and its order.

Take a table with "goods" mapped to 1 and "tag" mapped to 2, and a list whose types are "goods", "tag" and "banner", freshly filled so that every itemType is 0. Under the present lines getItemType gives 0, 0, 0 until the caller loops over them. With the new method one call gives 1, 2, 0, and the returned list holds just the "banner" entry. If that entry had been set to 9 by hand beforehand, it would still read 9 afterwards, because an unmatched entry is not written to.

A return value matters because 0 is ambiguous. A table may legitimately map "goods" to 0, and then getItemType reads 0 both for a numbered entry and for one nobody touched. Here the entry method returns true for the mapped case and false for the other, so the two can be told apart. I put that in the comment on itemType, since someone might otherwise test for 0 to find the gaps.

Missing values need some care. An entry whose type is null counts as unmatched, and I check that before calling get, because a HashMap accepts a null key while some other maps throw on one. A key that is present but maps to null is treated the same way, which also avoids unboxing a null Integer. When goodsCtgTagList is null there is nothing to number, so the result is an empty list. Matching is exact: "Goods" does not find "goods", as the string is used just as it was received.

The number is a result of the moment it is assigned and not a live link. If somebody calls setType afterwards, itemType stays as it was, and setItemType after the call still wins. I keep it that way because it leaves both setters behaving exactly as they do now, but it is easy to miss, so setType gets a short comment saying so. Also, the lookup reads only type; it does not check that an entry numbered for a goods layout really has goods, so the code that shows it still has to check.

Both additions are methods and no field is introduced, so the set of stored properties stays as it is and a converter that works on fields has nothing new to read or write. Neither name starts with get or is, which keeps converters that work from getters from picking them up. I use a plain loop and Map.get rather than getOrDefault or streams, since those need a newer Android platform level than I can assume here. The comments that say only a caller setting the number can move it off 0 are no longer accurate, so they change too.

A test should pin the three-entry case above: the numbers 1, 2, 0 and a returned list containing only the "banner" entry. Beside it belong an entry with a null type, one with a number set by hand and an unlisted type, a mapping to 0 that returns true, and a DataBean without a list giving an empty result. One more check should show that setType alone still leaves getItemType at 0. Moving the existing screen over to the new call is a separate step, and its current loop keeps working until then.

@@ -3,13 +3,16 @@
  * kinds in one list. Each entry carries a type string, an int itemType, an optional goods record
  * and an optional list of tags. GoodsCtgTagListBean implements the adapter library's
  * MultiItemEntity, so the adapter calls getItemType to choose a layout per entry. Nothing here
- * derives itemType from type, so a caller must set it before the list is shown, or every entry
- * reports 0.
+ * sets itemType on its own, so before the list is shown a caller must either set it per entry or
+ * pass DataBean.assignItemTypes a table from type to itemType, or every entry reports 0. The table
+ * comes from the caller because the layouts do; this class knows no type values itself.
  */
 package com.example.live.livebrostcastdemo.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedGoodsTagBean {
 
@@ -60,6 +63,27 @@
 
         public void setGoodsCtgTagList(List<GoodsCtgTagListBean> goodsCtgTagList) {
             this.goodsCtgTagList = goodsCtgTagList;
+        }
+
+        /**
+         * Sets itemType on every entry by looking its type up in itemTypes. The list keeps all its
+         * entries and their order; an entry whose type is not found keeps the itemType it had.
+         *
+         * @param itemTypes the itemType to use for each type string the adapter can show
+         * @return the entries whose type was not found, in list order, so the caller can remove
+         *         them or give them a fallback; empty if all were found or there is no list
+         */
+        public List<GoodsCtgTagListBean> assignItemTypes(Map<String, Integer> itemTypes) {
+            List<GoodsCtgTagListBean> unmatched = new ArrayList<>();
+            if (goodsCtgTagList == null) {
+                return unmatched;
+            }
+            for (GoodsCtgTagListBean entry : goodsCtgTagList) {
+                if (!entry.assignItemType(itemTypes)) {
+                    unmatched.add(entry);
+                }
+            }
+            return unmatched;
         }
 
         /**
@@ -70,13 +94,14 @@
         public static class GoodsCtgTagListBean implements MultiItemEntity {
 
             /**
-             * type is free text with no check against known values; it is stored separately from
-             * itemType.
+             * type is free text with no check against known values. It is stored separately from
+             * itemType; only assignItemType reads the one to set the other.
              */
             private String type;
             /**
-             * Reads 0 until setItemType is called; e.g. after only setType is called, getItemType
-             * still returns 0.
+             * Reads 0 until setItemType is called or assignItemType finds type in its table; e.g.
+             * after only setType is called, getItemType still returns 0. A table may also map a
+             * type to 0, so reading 0 does not prove that nothing was assigned.
              */
             private int itemType;
             /**
@@ -91,6 +116,10 @@
                 return type;
             }
 
+            /**
+             * Leaves itemType as it is; call assignItemType again if the layout should follow the
+             * new type.
+             */
             public void setType(String type) {
                 this.type = type;
             }
@@ -101,6 +130,22 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Looks type up in itemTypes, by exact match, and stores the number found as itemType.
+             * Only type is read, so goods or tagList may still be null for the chosen layout.
+             *
+             * @return true if a number was found; false if type is null or has no number in
+             *         itemTypes, in which case itemType is left as it was
+             */
+            public boolean assignItemType(Map<String, Integer> itemTypes) {
+                Integer found = type == null ? null : itemTypes.get(type);
+                if (found == null) {
+                    return false;
+                }
+                setItemType(found);
+                return true;
             }
 
             public GoodsBean getGoods() {
